LoadingProgressBar reports a size that ignores what its parent allows. An exact width comes out up to one segment wider, and wrap_content takes the full default even when the parent offers less, so the round right end can be cut off or overlap a neighbour. The bar should honour exact sizes and upper limits, keep its present wrap_content size where there is room, and survive very small heights.

The trouble is in how the measure specs become a size. onMeasure picks either the spec size or the default and hands it to computeSize, which divides the inner width by half the bar height, adds one, and multiplies back. That extra segment is always added, even when the width came from an EXACTLY spec. The AT_MOST branch has a second fault: it substitutes DEFAULT_WIDTH or DEFAULT_HEIGHT without comparing it to the limit. Either way setMeasuredDimension receives more than the parent granted, and the parent probably clips the excess, which is exactly where the right round end sits.

Take PADDING 3 and an exact height of 30, so barHeight is 24 and a segment is 12. An exact width of 282 gives 276 / 12 + 1 = 24 segments, 288 plus 6, so the view reports 294. It should report 282. Now let DEFAULT_WIDTH be 270 with the same height and an AT_MOST limit of 200: the present code gives 23 segments and reports 282, well past the limit, where the result should be 200. With a limit of 600 it reports 282 today, and that has to stay.

The rounding only makes sense as a preference, so I apply it to the default width and let View.resolveSize have the last word. It returns the given size for EXACTLY, the smaller of preference and limit for AT_MOST, and the preference for UNSPECIFIED, which replaces both hand-written mode checks. Merely rounding down instead of up would stop the overflow, but an exact width of 290 would then become 282, still not what was asked for, and the wrap_content size would shrink for no reason. Since the height determines the segment, computeSize resolves height first and therefore takes the two specs directly.

Capping the height opens a path that needs care. A parent offering only 7 pixels leaves a barHeight of 1, half of that is 0 in integer arithmetic, and the width calculation divides by it. An exact height of 7 already throws an ArithmeticException that way today. Keeping barHeight at 2 or more makes segmentWidth at least 1 and also keeps the preferred width positive when the height is smaller than the two paddings. For ordinary heights the floor has no effect. The class comment describes the old rounding as applying to every width, so it has to change as well.

Tests should pin the measured width for EXACTLY 282 and 290, for an AT_MOST limit below and above the rounded default, and for UNSPECIFIED, plus a height of 7 that measures without throwing. PlayFragment only finds the bar in its layout and calls setCurrProgress, so it needs no change, though its layout is worth checking by eye because an exact width there would now come out slightly narrower than before.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a grey rounded background, a pink rounded fill whose length
  * follows the fraction set by setCurrProgress, and slanted translucent white stripes across the
- * fill. When the size is not exact, onMeasure uses a quarter of the screen width and a 10dp
- * height. computeSize then rounds the width to whole half-height segments and stores the sizes
+ * fill. An exact size is used as given. Otherwise the bar asks for a 10dp height and a quarter of
+ * the screen width, rounded up to whole half-height segments, and stays within any limit set by
+ * the parent. computeSize resolves this against the measure specs and stores the sizes
  * that drawBackground, drawProgress and drawDividers read during onDraw. Progress is a fraction:
  * values at or below 0 draw only the background, and values that run past the end are clamped to
  * the inner edge.
@@ -82,29 +83,24 @@
       return;
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    final int w = View.MeasureSpec.getSize(widthMeasureSpec);
-    final int h = View.MeasureSpec.getSize(heightMeasureSpec);
-    // AT_MOST and UNSPECIFIED both fall back to the default size, so wrap_content yields a quarter
-    // of the screen width even when the parent offers more room.
-    computeSize(
-        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
-            || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
-            DEFAULT_WIDTH : w,
-        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-            || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
-            DEFAULT_HEIGHT : h);
+    computeSize(widthMeasureSpec, heightMeasureSpec);
     setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
-  private void computeSize(int w, int h) {
-    measuredHeight = h;
+  private void computeSize(int widthMeasureSpec, int heightMeasureSpec) {
+    // resolveSize takes an EXACTLY size as given, caps the default at an AT_MOST limit and keeps
+    // the default for UNSPECIFIED.
+    measuredHeight = View.resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
     //减去两边的padding
-    barHeight = measuredHeight - 2 * PADDING;
-    //宽度有多个 d = h / 2 组成 为了防止右边的圆头折断,多加一个 圆头
-    measuredWidth =
-        ((w - PADDING * 2) / (barHeight / 2) + 1) * barHeight / 2 + 2 * PADDING;
+    // At least 2, so that segmentWidth, which widths are divided by, never becomes 0.
+    barHeight = Math.max(2, measuredHeight - 2 * PADDING);
+    segmentWidth = barHeight / 2;
+    //默认宽度有多个 d = h / 2 组成 为了防止右边的圆头折断,多加一个 圆头
+    int defaultWidth =
+        ((DEFAULT_WIDTH - PADDING * 2) / segmentWidth + 1) * barHeight / 2 + 2 * PADDING;
+    // Only the default is rounded; a width imposed by the parent must not grow.
+    measuredWidth = View.resolveSize(defaultWidth, widthMeasureSpec);
     innerWidth = measuredWidth - 2 * PADDING;
-    segmentWidth = barHeight / 2;
   }
 
   @Override
